Prefetched home page data is handed to whichever screen loads its page data next, with no check on what that screen opens or how old the data is. Info, video and web pages share this loading code, so one of them can take the home response and show the wrong content, while home has to request it again.

Prefetched data should go only to the screen opening the page it was fetched for. If another screen loads first, the data should wait for the right one, but for no more than five minutes. Otherwise screens load from the network as usual.

Right now `fetchPageData` asks a single question: is `__PREFETCH_HOME_DATA` non-null? If it is, the activity passes that object to `handlePageDataResponse` and sets the field to null. Nothing in that branch looks at which page the activity is meant to show, and nothing records when the response arrived. The field is static, so it belongs to the process and not to any one screen.

That would be harmless if only the home screen ran this method, but the info page, landing message, list widget, static web page, video page and web view activities all extend this class. Any of them that does not override `fetchPageData` inherits the same branch. The splash activity is what calls `prefetchVtnHomeData`, with the intent for its target, so the response is fetched for one particular route and then left for anyone to pick up.

Take an example. The splash prefetches a route whose API URL is "/home", and the response lands in the field. If an info page whose route resolves to "/info" loads first, the present condition is true, so the info page renders the "/home" response and the field becomes null. When home loads afterwards the condition is false and it goes to the network. Both screens lose: one shows the wrong content and the other gets no benefit from the prefetch.

The response needs to carry its origin, and the API URL is the natural key. It is exactly what `client.fetch` is given, so two intents that resolve to the same API URL want the same data. Comparing the intents themselves would be fragile, since extras or flags can differ without changing the page. Comparing the activity class would be too coarse, because one class can serve several routes. The referrer passed to `client.setURL` says where the user came from and not which page is wanted, so I leave it out of the comparison.

To compare fairly, both sides must work out the URL in the same way. The route lookup, the empty-route check and the `VtnRouter` construction sit inline in `prefetchVtnHomeData`, so I move them into a private helper, `getPrefetchApiUrl`, and call it from both sides. The prefetch behaves as before: an empty route object gives null and the callback runs at once, a null route still builds a router, and a null API URL still releases the caller. The "ROUTE PAGE: " trace moves along with the router. It therefore also appears when a loading screen is compared with a waiting response, which I find useful, and no screen pays for a router when nothing is waiting.

Then there is the question of what to do on a mismatch. Dropping the response would be simplest, but it would throw away work that home can still use a moment later. I prefer to leave it in place and let the mismatching screen call `super.fetchPageData()`. In the example, the info page compares "/home" with "/info", gets null and loads its own data, and home then compares "/home" with "/home" and takes the stored response without a second request.

Keeping it does mean that a response could wait for as long as the process lives, if the user never reaches the page it was meant for. Even today a response can wait like that when the splash is left before its target opens. So I record the arrival time and set a limit of five minutes. That is a judgement: long enough for a slow start or a detour through another screen, short enough that the listing is unlikely to be badly out of date. I use `SystemClock.elapsedRealtime()` because it ignores changes to the wall clock and keeps counting while the device sleeps. A matching response that is ten seconds old is used; one that is six minutes old is dropped and the network is asked, where the present code would still show it. Expiry is checked before the URL, so any screen that loads clears out an old response.

The URL and the time are written next to the response in `onResult`, so whenever the data is non-null the URL is non-null too, because a null URL never reaches the fetch. If `onResult` delivers null, the slot is simply empty, as it is now. `onError` still touches nothing, so an earlier response can survive a failed prefetch, but from now on it is bound by the same page and age checks.

One small shift in order is deliberate: the slot is emptied before `handlePageDataResponse` runs instead of after it. The response is still used once, and a reload triggered from inside the handler goes to the network instead of receiving the same object again. The thing I still want to check is that the splash starts its target with the same route data it prefetched with; that is probably so, and if it is not, home falls back to an ordinary request.

Tests should pin down four cases: a matching URL within the limit is delivered once and a second load goes to the network; a different URL goes to the network and leaves the response for its own screen; a response older than five minutes is discarded even when the URL matches; and an empty route still runs the callback without fetching. The age case needs control over the elapsed clock.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.jalnelin.base.v2.api.page.GetPageData;
 import com.jalnelin.base.v2.api.routing.VtnBaseRouter;
@@ -17,19 +18,26 @@
  * requesting it again.
  */
 public class BaseHomeActivityImpl extends AbsCompositeListActivity {
+    // How long a prefetched response may wait for its screen before it counts as out of date.
+    private static final long PREFETCH_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    // Where __PREFETCH_HOME_DATA was fetched from, and when (SystemClock.elapsedRealtime).
+    private static String __PREFETCH_HOME_API_URL;
+    private static long __PREFETCH_HOME_TIME;
+
     /**
-     * Holds at most one prefetched response. prefetchVtnHomeData sets it and the next
-     * fetchPageData clears it, so the response is used once.
+     * Holds at most one prefetched response. prefetchVtnHomeData sets it and the fetchPageData
+     * of the screen that opens the same page clears it, so the response is used once.
      */
     private static JSONObject __PREFETCH_HOME_DATA;
 
     @Override
     protected void fetchPageData() {
-        if(__PREFETCH_HOME_DATA!=null) {
-            handlePageDataResponse(__PREFETCH_HOME_DATA);
-            // Cleared after handing it over, so a refresh or a later instance goes back to the
-            // network instead of reusing the same response.
-            __PREFETCH_HOME_DATA=null;
+        // Taking the response also clears it, so a refresh or a later instance goes back to the
+        // network instead of reusing the same response.
+        JSONObject prefetched = takePrefetchedHomeData(getIntent());
+        if(prefetched!=null) {
+            handlePageDataResponse(prefetched);
         } else {
             super.fetchPageData();
         }
@@ -57,27 +65,20 @@
             mCallback.run();
             return;
         }
-        JSONObject routeParams;
-        routeParams = VtnRouter.getRouteDataFromActivityIntent(intent);
-        // An empty route object means there is nothing to prefetch. A null result still goes on to
-        // build a router.
-        if((routeParams!=null) && (routeParams.length() == 0)) {
-            mCallback.run();
-            return;
-        }
-        VtnBaseRouter router = new VtnRouter(routeParams);
-        VtnLog.trace("PREFETCH", "ROUTE PAGE: "+router.getApiUrl());
+        String apiUrl = getPrefetchApiUrl(intent);
         // With no API URL there is nothing to fetch, so the caller is released at once.
-        if(router.getApiUrl() == null) {
+        if(apiUrl == null) {
             mCallback.run();
         } else {
             GetPageData client = new GetPageData(context) {
                 @Override
                 protected void onResult(JSONObject response) {
                     VtnLog.trace("PREFETCH", "DATA FETCHED");
-                    // Kept for the next fetchPageData. On error, any earlier value stays as it
-                    // was.
+                    // Kept for the screen that opens the same page. On error, any earlier value
+                    // stays as it was.
                     __PREFETCH_HOME_DATA=response;
+                    __PREFETCH_HOME_API_URL=apiUrl;
+                    __PREFETCH_HOME_TIME=SystemClock.elapsedRealtime();
                     mCallback.run();
                 }
 
@@ -89,7 +90,39 @@
             };
             String referrer = VtnRouter.getRouteSourceUrlFromActivityIntent(intent);
             client.setURL(referrer);
-            client.fetch(router.getApiUrl());
+            client.fetch(apiUrl);
         }
     }
+
+    /**
+     * Hands out the prefetched response if it belongs to the page that intent opens, and clears
+     * it. One that belongs to another page is left for its own screen until it is out of date.
+     */
+    private static JSONObject takePrefetchedHomeData(Intent intent) {
+        JSONObject data = __PREFETCH_HOME_DATA;
+        if(data == null) {
+            return null;
+        }
+        boolean expired = SystemClock.elapsedRealtime() - __PREFETCH_HOME_TIME > PREFETCH_MAX_AGE_MS;
+        if(!expired && !__PREFETCH_HOME_API_URL.equals(getPrefetchApiUrl(intent))) {
+            return null;
+        }
+        __PREFETCH_HOME_DATA=null;
+        return expired ? null : data;
+    }
+
+    /**
+     * API URL of the page that intent opens, or null if its route is empty or has no API URL.
+     */
+    private static String getPrefetchApiUrl(Intent intent) {
+        JSONObject routeParams = VtnRouter.getRouteDataFromActivityIntent(intent);
+        // Only an empty route object stops here. A null result still goes on to build a router.
+        if((routeParams!=null) && (routeParams.length() == 0)) {
+            return null;
+        }
+        VtnBaseRouter router = new VtnRouter(routeParams);
+        String apiUrl = router.getApiUrl();
+        VtnLog.trace("PREFETCH", "ROUTE PAGE: "+apiUrl);
+        return apiUrl;
+    }
 }
